Applying a lookup at a single position only works if the same lookup has already been applied to a run or a range, because nothing builds its subtables otherwise. On a fresh lookup, applyAt fails with a null pointer as soon as it reaches the subtables. Any of the three ways in should work first, in any order. The rules for moving through a run are also written out twice, once for the whole run and once for a range, and should exist once so they cannot drift apart. Results of apply and applyRange must stay as they are.

The class offers three ways to apply a lookup: apply for a whole run, applyRange for part of one, and applyAt for one position. The first two check whether subtables is null and call initSubtables if it is. The third does not, and the comment at the top of the file says so openly: applyAt needs one of the other calls first. That is an ordering rule the caller has to know, and nothing in the method signatures hints at it.

The consequence follows from the loop in applyAt. Its count comes from lookupTable.getSubtables().size(), while the element it uses comes from the subtables array. On a lookup with one subtable that has never walked a run, the count is 1 and the array is still null, so the access to subtables[0] throws a NullPointerException. If the glyph is passed over by shouldSkip, the method returns false before it gets there, so the same fresh lookup appears to work for some glyphs and breaks for others. That makes the mistake easy to miss.

Applying a lookup by position is a natural thing to want. A contextual rule that matches a sequence and then applies another lookup at one place in it is probably the main case, though which entry point such rules use today still has to be checked. Either way, the building of subtables is an internal detail of this class, and I do not want it to depend on who calls what first.

The second awkwardness is right beside it. Both apply and applyRange contain a full copy of the stepping logic: call applyAt, note whether it succeeded, step by one on failure, and step by one on a success that left the cursor where it was. They say it differently. One uses a fresh one-element array and a moved flag for each glyph, the other keeps the caller's array and compares it with a saved start. I have to read both carefully to see that they agree, and a correction to one could easily miss the other.

They do agree, and the reason is worth spelling out because the rewrite rests on it. applyRange keeps a bound and adds to it any change in the run's length caused by applyAt. apply has no bound and asks run.size() again on each pass. If the bound starts at run.size() and moves by every change in length, it equals run.size() at every test of the loop. A whole-run pass is therefore exactly a range pass from 0 to the size at the start.

So I put the stepping in one private method, walk, which takes the run, the cursor array and an end. applyRange clamps its bound to the run and hands over the caller's array. apply hands over a new array holding 0 and the current size. The null check goes into a second private method, ensureSubtables, called at the start of walk and again in applyAt just before the subtable loop. Each rule then has one home, and the three public methods keep their signatures.

The simpler alternative is to let apply call applyRange directly. I prefer not to, because both are overridable and several lookup kinds extend this class: single, multiple, alternate, ligature and context ones. If any of them overrides applyRange, a whole-run pass would suddenly go through that override, which it does not do today. A private method has no such side effect. The walk still calls applyAt as an ordinary overridable method, just as both loops do now, so a subclass with its own applyAt is still reached.

Another option is to build the subtables in the constructor. That would remove the null check altogether, but it would call a subclass method before the subclass has finished its own construction, and it would build subtables for lookups that are never applied. Keeping the lazy approach avoids both. Within applyAt I place the call after the skip test, so a glyph that is passed over still returns without building anything, as it does now.

To check the stepping with values, take a run of 10 glyphs in which a substitution at position 0 turns 3 glyphs into 1 and leaves the cursor at 0. Today apply moves i to 1 and then compares it with the new size, 8. applyRange with an end of 10 moves its cursor to 1 and its bound to 8. With walk, both calls start with an end of 10, move the cursor to 1 and bring the end to 8. The remaining positions are 1 to 7 in every case.

Growth works the same way. In a run of 4, suppose position 1 turns one glyph into two and the subtable moves the cursor to 3. Today apply carries on while i is below 5; in walk the end goes from 4 to 5 and the cursor stays at 3, because a success that moved it gets no extra step. A range bound beyond the run also keeps its meaning: an end of 50 on a run of 10 becomes 10 before the walk begins. A start at or past the end gives false and leaves the cursor alone.

A few details need care. Both loops build the subtables even when there is nothing to visit, so walk makes that call before it tests the cursor. A failed applyAt adds one to whatever position the cursor then holds, in both present versions, and I keep that instead of resetting it to the start. The one difference inside apply is that a single array now serves the whole pass rather than a new one per glyph. That matters only to a subtable that holds on to the array after returning, which is improbable, and applyRange already reuses its array this way.

The comments have to follow. The header's warning about applyAt becomes false, so it should say when the subtables are built instead. The description on initSubtables says almost nothing today, yet subclasses implement it, and it is the right place to state that one entry per table subtable is expected and that the call does not repeat once the array is set. The existing remark in applyAt about the count and the array remains true and stays where it is.

A test should pin down the new guarantee first: on a fresh lookup, applyAt at a glyph that a subtable accepts returns true, and a later apply does not call initSubtables a second time. Next, apply and applyRange from 0 to the run's size should give the same glyphs and the same result on equal runs, with one subtable that shrinks the run, one that grows it and one that succeeds without moving the cursor. A last case with an oversized bound should confirm that the walk stops at the last glyph.

@@ -1,8 +1,9 @@
 /*
  * Applies one layout lookup to a GlyphRun by trying its subtables in order at each glyph position;
  * the first subtable that succeeds wins. Subtables are built lazily by the subclass's
- * initSubtables on the first apply or applyRange call. applyAt itself does not build them, so it
- * needs one of those calls first. Positions travel as a one-element int array so a subtable can
+ * initSubtables, either when a run or range is first walked or when applyAt first needs them, so
+ * apply, applyRange and applyAt can be called in any order. apply and applyRange share one walk
+ * over the run. Positions travel as a one-element int array so a subtable can
  * move the cursor past the glyphs it used. Before any subtable runs, glyphs are filtered by a run
  * flag for the rphf feature and by the lookup header's ignore rules over GDEF glyph classes.
  */
@@ -16,7 +17,9 @@
  */
 abstract class LookupProcessor implements OfficeShape {
     /**
-     * Initializes subtables
+     * Builds the subtables into {@link #subtables}, one entry per subtable of the lookup table and
+     * in the same order. Called when the subtables are first needed, whichever entry point that
+     * comes from, and not again once the array is set.
      */
     protected abstract void initSubtables();
 
@@ -31,62 +34,15 @@
 
     @Override
     public boolean applyRange(GlyphRun run, int[] index, int endIndex) {
-        if (subtables == null) {
-            initSubtables();
-        }
-
-        boolean applied = false;
-
-        // A bound past the run is clamped, so the loop never reaches beyond the last glyph.
-        if (endIndex > run.size()) {
-            endIndex = run.size();
-        }
-
-        // The loop steps the cursor by one when applyAt fails, or succeeds without moving index[0].
-        while (index[0] < endIndex) {
-            // size is taken before applyAt so the length change can be added to endIndex below.
-            // For example, a substitution turning 3 glyphs into 1 in a run of 10 with endIndex 10
-            // leaves size 8 and endIndex 8.
-            int size = run.size();
-            int start = index[0];
-            if (applyAt(run, index)) {
-                applied = true;
-                if (index[0] == start) {
-                    index[0]++;
-                }
-            } else {
-                index[0]++;
-            }
-            // The end moves by any change a substitution made to the run's length.
-            endIndex += run.size() - size;
-        }
-
-        return applied;
+        // A bound past the run is clamped, so the walk never reaches beyond the last glyph.
+        return walk(run, index, Math.min(endIndex, run.size()));
     }
 
     @Override
     public boolean apply(GlyphRun run) {
-        // Unlike applyRange, this has no end bound and re-reads run.size() on every pass, so it
-        // always runs to the run's current end. Stepping by one on failure, or when a success left
-        // the cursor in place, keeps the loop from stalling on one glyph.
-        if (subtables == null) initSubtables();
-
-        boolean applied = false;
-        for (int i = 0; i < run.size();) {
-            int[] ni = new int[] {i};
-            boolean result = applyAt(run, ni);
-            boolean moved = ni[0] != i;
-            i = ni[0];
-            if (result) {
-                applied = true;
-                if (!moved) {
-                    i++;
-                }
-            } else {
-                i++;
-            }
-        }
-        return applied;
+        // The end starts at the run's size and moves with every length change, so it always equals
+        // the run's current size and the walk covers the whole run.
+        return walk(run, new int[] {0}, run.size());
     }
 
     @Override
@@ -102,6 +58,9 @@
         if (shouldSkip(glyphRun.getGlyph(index[0]).getMarker(), glyphRun))
             return false;
 
+        // A lookup applied by position alone may not have walked any run yet.
+        ensureSubtables();
+
         // The loop count comes from the table's subtable list but indexes the built array, so
         // initSubtables must fill one entry per table subtable.
         for (int i = 0; i < lookupTable.getSubtables().size(); i++) {
@@ -110,6 +69,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tries the lookup at each position from index[0] up to, but not including, endIndex, which
+     * must not exceed the run's size. Leaves index[0] where the walk stopped and returns true when
+     * at least one position was applied.
+     */
+    private boolean walk(GlyphRun run, int[] index, int endIndex) {
+        ensureSubtables();
+
+        boolean applied = false;
+        while (index[0] < endIndex) {
+            int start = index[0];
+            // size is taken before applyAt so the length change can be added to endIndex below.
+            // For example, a substitution turning 3 glyphs into 1 in a run of 10 with endIndex 10
+            // leaves size 8 and endIndex 8.
+            int size = run.size();
+            boolean result = applyAt(run, index);
+            if (result) {
+                applied = true;
+            }
+            // Stepping by one on failure, or when a success left the cursor in place, keeps the
+            // walk from stalling on one glyph.
+            if (!result || index[0] == start) {
+                index[0]++;
+            }
+            endIndex += run.size() - size;
+        }
+        return applied;
+    }
+
+    /**
+     * Has the subclass build the subtables unless they are already there.
+     */
+    private void ensureSubtables() {
+        if (subtables == null) {
+            initSubtables();
+        }
     }
 
     /**
